The camera role of this class only answers output questions: which output formats the map lists, the output sizes for a format, and the minimum output frame duration. Code that sets up reprocessing, or that has to account for capture stalls, needs more: the map's input formats and input sizes, its high-resolution output sizes and per-size stall durations. Today it has to reach past this wrapper to the raw map and repeat the API-level checks and null handling. The wrapper should answer these queries itself, with the same handling as the existing output queries.

For the camera role, target holds a StreamConfigurationMap, or null when no map was supplied. Three public methods read it. getOutputFormats copies the map's int formats into boxed Integers, returns null when there is no map or no formats, and logs and swallows a NullPointerException or IllegalArgumentException from the map. getOutputSizes passes the format straight to the map and returns null with no map. getOutputMinFrameDuration rejects a null size through getClass, asks the map, and returns 0 with no map.

Several other queries on the same map are just as routine for a camera pipeline, and none of them is reachable through this class. Reprocessing needs the formats and sizes the map accepts as input. Choosing a still-capture size needs the high-resolution output sizes that the map lists apart from the regular ones, and the stall duration for a format and size. A caller holding this wrapper has to pull the raw map back out of target and handle the null map and the API level itself. That is the awkwardness I want to remove.

I plan to add four queries next to the existing three and give each one the conventions of its nearest neighbour. getInputFormats follows getOutputFormats: it returns boxed Integers, returns null for no map or no formats, and logs the same two exception types under the same tag, with a message that says input instead of output. getInputSizes and getHighResolutionOutputSizes follow getOutputSizes: the format is passed through, and null comes back with no map. getOutputStallDuration follows getOutputMinFrameDuration: getClass rejects a null size with NullPointerException, and the result is 0 with no map.

The API level matters here. getInputFormats, getInputSizes and getHighResolutionOutputSizes exist on StreamConfigurationMap only from API 23, while the camera2 map itself, and getOutputStallDuration, go back to API 21. The class already branches on Build.VERSION.SDK_INT elsewhere, so I guard the three newer queries with SDK_INT below 23 and return null there. Null is what these methods already return for "nothing to report", so callers need no new case to handle. The stall query needs no guard.

Once getInputFormats exists, the int-to-Integer copy loop in getOutputFormats would appear twice. I move it into a private static helper that both methods call. getOutputFormats keeps its null check on the raw array before the helper runs, so its results do not change. The helper is private, so no outside name changes.

I considered a different design: one generic method that takes the kind of query and returns Object. The rest of the class, and the interfaces it implements, prefer one typed method per question, and a caller of getInputSizes should get back a Size[] without casting. Separate methods are therefore the better fit.

I also considered wrapping getInputSizes and getHighResolutionOutputSizes in the same try and catch as the format queries. getOutputSizes, their nearest neighbour, does not catch anything. Catching in the new size methods but not in the old one would make the three size queries behave differently for the same failure, so I leave them without a catch.

Some edge cases need attention. If a kind other than the camera one calls any of the new methods, the cast of target to StreamConfigurationMap throws ClassCastException, exactly as the existing camera methods and the class header describe. In getInputFormats the cast sits inside the try, as it does in getOutputFormats, but ClassCastException is not one of the caught types, so it still propagates. On API 23 and up a map with no input formats returns null from getInputFormats, and a caller can test for that as it already does for output formats. The header comment calls the map "for camera output queries", which would no longer be accurate, so I widen it to mention input queries as well.

Two examples show the effect. Today, with a map whose output formats are 35 and 256, getOutputFormats returns [35, 256]. After the change it still returns [35, 256], because only the copy step moves into the helper. On an API 22 device, getInputFormats returns null before the map is consulted, since SDK_INT 22 is below 23. On API 23 or later, a map reporting input format 34 gives [34]. With a null map, getOutputStallDuration(256, size) returns 0, the same as getOutputMinFrameDuration does in that case. Today none of these input or stall values can be obtained through the wrapper at all.

Nothing that callers pass today changes meaning. The only other construction I know of, a CompatImpl built from a dispatcher with kind 12, goes through the Object and byte constructor, which this work leaves alone. No existing method changes its signature, result or exception. No stored format or setting is involved.

A test should check several things. getOutputFormats still returns the same boxed array and still returns null for a null map. getInputFormats returns null below API 23 without touching the map, returns the boxed input formats at 23 and above, and logs and returns null when the map throws IllegalArgumentException. getInputSizes and getHighResolutionOutputSizes return null with no map and pass the format through otherwise. getOutputStallDuration throws NullPointerException for a null size even with no map, and returns 0 for a non-null size with no map.

Every edit serves this one purpose of extending the camera queries: the header comment, the shared boxing step in getOutputFormats, the new format query with its helper, the two size queries, and the stall-duration query. None of the other roles in the class is affected.

@@ -1,7 +1,7 @@
 /*
  * One class that plays many unrelated roles. Each constructor sets kind, and target holds the
  * object that role delegates to: a view for keyboard control, a MediaCodec for buffer queuing, a
- * StreamConfigurationMap for camera output queries, fling math for decay curves, spring specs for
+ * StreamConfigurationMap for camera output and input queries, fling math for decay curves, spring specs for
  * vector animations, and others. Each interface method casts target to the type it expects, so
  * calling a method that does not match the constructor used throws ClassCastException when target
  * holds another type.
@@ -231,11 +231,7 @@
             if (outputFormats == null) {
                 return null;
             }
-            Integer[] formats = new Integer[outputFormats.length];
-            for (int i=0,length=outputFormats.length; i < length; i++) {
-                formats[i] = outputFormats[i];
-            }
-            return formats;
+            return boxFormats(outputFormats);
         }
         catch (NullPointerException e) {
             Log.logFailure("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
@@ -244,12 +240,76 @@
             Log.logFailure("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e2);
             return null;
         }
+    }
+
+    /**
+     * Same as getOutputFormats for the formats the map accepts as reprocessing input. Below API 23
+     * the platform has no input query, so the result is null, as it is with no map or no formats.
+     * A NullPointerException or IllegalArgumentException from the map is logged and gives null.
+     */
+    public Integer[] getInputFormats() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap;
+        try {
+            streamConfigurationMap = (StreamConfigurationMap) this.target;
+            int[] inputFormats = streamConfigurationMap != null ? streamConfigurationMap.getInputFormats() : null;
+            if (inputFormats == null) {
+                return null;
+            }
+            return boxFormats(inputFormats);
+        }
+        catch (NullPointerException e) {
+            Log.logFailure("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            return null;
+        } catch (IllegalArgumentException e2) {
+            Log.logFailure("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e2);
+            return null;
+        }
+    }
+
+    private static Integer[] boxFormats(int[] formats) {
+        Integer[] boxed = new Integer[formats.length];
+        for (int i=0,length=formats.length; i < length; i++) {
+            boxed[i] = formats[i];
+        }
+        return boxed;
     }
 
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputSizes(format);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the map accepts as reprocessing input for the format; null below API 23 or with no map.
+     */
+    public Size[] getInputSizes(int format) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getInputSizes(format);
+        }
+        return null;
+    }
+
+    /**
+     * High resolution output sizes the map lists apart from getOutputSizes; null below API 23 or
+     * with no map.
+     */
+    public Size[] getHighResolutionOutputSizes(int format) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getHighResolutionOutputSizes(format);
         }
         return null;
     }
@@ -262,6 +322,19 @@
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputMinFrameDuration(format, size);
+        }
+        return 0L;
+    }
+
+    /**
+     * Stall duration in nanoseconds for the format and size. getClass rejects a null size with
+     * NullPointerException; with no map the result is 0.
+     */
+    public long getOutputStallDuration(int format, Size size) {
+        size.getClass();
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getOutputStallDuration(format, size);
         }
         return 0L;
     }
